On the data card recharge confirmation screen, the charges, the recharge amount and the cash to collect are each turned into display text separately. Each one parses the number, builds its own two-decimal formatter and joins the rupee symbol by hand. The total also converts the float to a string and back inline, which makes the block hard to read. I want one clear way of turning an amount into rupee text, used for all three values. Every shown text must stay exactly as it is today, including rounding and what happens when a value does not parse.

Today `setViewOnUI` builds money text in three places. For the charges, the else-branch parses `charges` with `Double.parseDouble`, creates a `DecimalFormat("0.00")` and sets the rupee symbol from `R.string.rupees_symbol` concatenated with the formatted value. For the recharge amount it repeats the same three steps on `amountEditTextValue`. For the cash collectable, inside the try block, it stores the float sum in `value`, turns that into a double through `Double.parseDouble(String.valueOf(value))`, makes a third formatter and concatenates again.

The three blocks differ only in which string is parsed and which view receives the text. Because each one builds its own formatter and concatenation, a future change to how money is shown, such as a different pattern, would have to be made three times. Missing one would leave the screen showing mixed formats. The string round trip for the total is also easy to misread, and someone tidying it could simplify it to a plain widening cast. That would silently change which double gets formatted.

I plan to add one private method that takes the amount as text, parses it with `Double.parseDouble`, formats it with a fresh `DecimalFormat("0.00")` and prefixes the rupee symbol from resources. Charges and amount already exist as strings, so they go in directly. For the total I pass `String.valueOf(value)`. That is exactly the string the current code parses, so the round trip survives, and it now has a name and a reason in the method's comment instead of sitting inline.

Taking a `String` rather than a `double` is what lets the total share the method without losing that round trip. If the method took a double, the total line would still need its own `Double.parseDouble(String.valueOf(value))` next to the call. That keeps the awkward part visible, and it invites passing the float straight through, where a float such as 204.5 is exact but most values are not.

I keep `DecimalFormat` and do not switch to `String.format` with a two-decimal pattern. `DecimalFormat` rounds half-even by default, while the `Formatter` rounds half-up, so the two can disagree on ties. `DecimalFormat` also uses the default locale's separators exactly as the current code does. Since the task is to leave every shown text unchanged, the formatter type and pattern stay as they are.

I also create the formatter inside each call rather than holding one in a field. That matches the current behaviour of building it at display time, and it avoids any question about sharing a `DecimalFormat`, which is not thread-safe. The cost is three small objects each time the view is filled, which is negligible.

Failure behaviour needs care. In the charges branch and for the amount, a non-numeric string currently throws `NumberFormatException` out of `setViewOnUI`, since neither block is inside the try. With the new method the exception is thrown from inside it and propagates the same way, so nothing changes there. For the total, the parse happens inside the existing try. `Float.parseFloat` on either string can throw before the method is ever called, leaving the cash text unset and `value` unchanged, as the existing comment says. `String.valueOf` of a float always gives text that `Double.parseDouble` accepts, so the method itself cannot fail for the total. The catch block and its comment remain accurate.

Take an amount of "199" and charges of "5.5". Today the amount shows as the rupee symbol followed by 199.00. The charges label and value are visible, and the value shows as the symbol followed by 5.50. The total is 204.5 as a float, its string is "204.5", and the cash collectable shows as the symbol followed by 204.50. With the new method the same three strings go through the same parse and the same pattern, so the texts are identical.

Now take an amount of "199" and charges of "0.00". The `equalsIgnoreCase("0.00")` check still hides the charges key and value, and the formatting method is never called for charges. The amount shows as 199.00 after the symbol. The float total is 199.0, its string is "199.0", and that formats to 199.00. This matches the current output character for character.

Nothing outside the display code changes. The float total in `value` is still assigned before formatting. The `String.valueOf(value)` handed to the wallet dialog in `showWalletDialog` is untouched. The `DecimalFormat` import stays in use inside the new method. The two local `DecimalFormat df` declarations and the `cashToCollect` and `cashToCollectFormat` locals disappear. So does the outer `double val`, which shared its name with the one in the charges branch, and that makes the method easier to follow.

Comments need mending where they describe the old mechanics. The charges comment above the zero check still describes the visible outcome, "5.5" showing as 5.50, so it stays. The amount comment stays true as well. The total comment still says the float goes through its decimal string before formatting, which is now literally what the call does. The new method gets its own short comment stating the format, giving an example, and noting that text which is not a number throws `NumberFormatException`.

A test should pin the method's output for "199", "5.5" and "204.5" as the symbol followed by 199.00, 5.50 and 204.50. It should check that a non-numeric string throws `NumberFormatException`. It should confirm that charges of "0.00" still hide both charge views. A case such as an amount of "0.1" and charges of "0.2", whose float total has the string form "0.3", is worth adding. Its cash collectable should show as the symbol followed by 0.30.

@@ -371,9 +371,7 @@
         }else{
             chargesKey.setVisibility(View.VISIBLE);
             chargesAmountValue.setVisibility(View.VISIBLE);
-            double val = Double.parseDouble(charges);
-            DecimalFormat df = new DecimalFormat("0.00");
-            chargesAmountValue.setText(getResources().getString(R.string.rupees_symbol)+df.format(val));
+            chargesAmountValue.setText(formatRupees(charges));
         }
 
         payerMobileNumberValue.setText(DataCardRechargeActivity.payerMobileNumberValue);
@@ -392,23 +390,31 @@
         operatorValue.setText(operoter);
         // The amount is shown with two decimals, e.g. "199" shows as 199.00 after the rupee
         // symbol.
-        double val = Double.parseDouble(amountEditTextValue);
-        DecimalFormat df = new DecimalFormat("0.00");
-        operatorAmountValue.setText(getResources().getString(R.string.rupees_symbol)+df.format(val));
+        operatorAmountValue.setText(formatRupees(amountEditTextValue));
 
         try {
             // The float total goes through its decimal string before formatting. For example, 199
             // plus 5.5 gives 204.5, shown as 204.50. If parsing fails here, the cash collectable
             // text stays unset and the total keeps its previous value.
             value = Float.parseFloat(amountEditTextValue) + Float.parseFloat(charges);
-            double cashToCollect = Double.parseDouble(String.valueOf(value));
-            DecimalFormat cashToCollectFormat = new DecimalFormat("0.00");
-            cashCollectableValue.setText(getResources().getString(R.string.rupees_symbol)+cashToCollectFormat.format(cashToCollect));
+            cashCollectableValue.setText(formatRupees(String.valueOf(value)));
 
         }catch (NumberFormatException ex){
             ;
         }
 
+    }
+
+    /**
+     * Turns a money amount given as text into the rupee symbol followed by the amount with two
+     * decimals, e.g. "5.5" gives the symbol followed by 5.50. The text is parsed as a double, so
+     * a float total should be passed as its decimal string. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private String formatRupees(String amountText) {
+        double amount = Double.parseDouble(amountText);
+        DecimalFormat twoDecimals = new DecimalFormat("0.00");
+        return getResources().getString(R.string.rupees_symbol)+twoDecimals.format(amount);
     }
 
     @Override
